When the profiles list comes up short, blank or stuck, the log gives no hint why. A failed load discards its error, a successful load without data leaves the spinner running in silence, and the sort button does nothing if the fragment has no parent. Please make this screen log load results, including profile counts per kind and any profiles that no filter covers. Also log load failures with their cause, filter results, sort changes and a sort sheet that cannot open. What the user sees must stay the same, and profile names must stay out of the log.

This screen has several paths that end without any visible or recorded explanation. The clearest is handleSessionsError, which unwraps the DomainError through contentIfNotHandled and then uses it only as a signal to show the error view. The value that says what went wrong is never read. Someone looking at a device log after a failure learns nothing beyond what the user already saw.

The same handler has two quieter outcomes. If the Event is null, or if contentIfNotHandled yields null, the let block is skipped, so the spinner is hidden and the error view is not shown. From the outside these two cases look identical, although a null Event points at whoever built the resource, while an Event without content was probably consumed earlier. I want separate messages for them.

On the success side, handleSessionsSuccess wraps its work in data?.let, and its comment says that null data leaves the spinner visible. A user would see endless loading although the request is finished. I am not changing that behaviour here, because hiding the spinner would raise the question of what to show instead. A warning at least makes the state recognisable, and the comment has to say that null data is now logged rather than ignored entirely.

Loaded data deserves a summary as well, because the screen is organised by kind. I count OcProfile, ElpProfile and FanProfile entries once per successful load and write one debug line. Anything that is none of these three gets a warning with its class names, since the toggles cover only those kinds and such a profile probably never reaches the list. Doing this at load time rather than in the filter matters: the filter runs again on each toggle, and the same warning would repeat with every tap.

Take a load of five profiles, with two Oc, one Elp, one Fan and one of some other type. At present the handler passes the list on and records nothing. With the new lines the log has "Loaded 5 profiles: Oc 2, Elp 1, Fan 1", followed by a warning that 1 profile matches no filter, with its class name in brackets. The gap between the total and the three counts is then explained instead of having to be worked out.

The filter needs its own line because a correct load can still end in a short list. After filterProfileType assigns profileList, I log the selected kinds together with the filtered and loaded sizes. If all three toggles are off and twelve profiles are loaded, the present code hands an empty list to setSorting without a trace. The new message reads "Filter [] keeps 0 of 12 profiles", which points straight at the toggles and not at the data source.

That message has to come after the assignment to profileList, otherwise it would report the size of the previous list. It can safely come before setSorting, because sorting is meant to reorder the list rather than decide which kinds are selected. The selected kinds are read from the same three image views that the user toggles, so no second copy of the selection state has to be kept in step.

For sorting, I considered logging in the callback of the sort sheet, but setSorting is the better place because every change of order goes through it. The catch is that filterProfileType also calls it with currentSortEnum, only to reapply the order. Comparing sort with currentSortEnum at the top separates the two: the values are equal on a reapplication and differ when the user picks something new. At that point currentSortEnum still holds the old choice, so the message can name both.

With NAME_ASC active and CREATED_DESC chosen for twelve profiles, the present code reorders the list and says nothing. The new line reports "Sort changed from NAME_ASC to CREATED_DESC for 12 profiles", provided the enum keeps its default toString. Choosing the order that is already active logs nothing, and I accept that because nothing has changed. The when block that follows is untouched, so each choice still leads to the same sort call.

The sort button has a dead end of its own. The sheet is shown through the child fragment manager of parentFragment, so without a parent the tap simply does nothing. ViewPagerAdapter creates this fragment with an empty argument list, so in normal use a parent probably exists, but a different host would break the button silently. A warning when parentFragment is null covers that, and I leave the existing safe call in place instead of restructuring how the sheet is opened.

In the error handler I replace the chained let with two early returns, because the three outcomes now need different treatment. The important detail is that contentIfNotHandled must be read only once: its name suggests that reading marks the event as handled, so a second read for logging could swallow the error view. I store the result in domainError, log it, and then run the same three view updates as before, in the same order.

I use Log from the Android platform directly, since a wrapper would be more than this screen needs. Warnings are for states that should not occur or that represent a failure, and debug is for ordinary loads, filter results and sort changes. An event that was already handled is debug too, since it is probably an ordinary redelivery. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions place on log tags.

Content matters as much as coverage. Profile names are probably typed by users, so none of the messages include them; counts, kinds, class names and enum values are enough to follow what happened. The one value I pass through whole is the DomainError. How useful that line is depends on its toString, which still has to be checked: a plain class would print little more than its name, and the message should not carry anything private.

A test could capture the log while delivering resources to the fragment. It should pin down that a null Event, a consumed Event and a fresh error each produce their own message, and that only the fresh one shows the error view. It should also check that null data leaves the spinner visible, that an empty load logs zero counts without a warning, and that toggling a kind writes a filter line but no sort line. The exact wording is less important than the level and the counts.

@@ -10,6 +10,7 @@
 package com.pelvero.ui_mining.redesign.ui.bundles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
 class ProfilesListFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ProfilesListFragment"
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView, so reading binding outside that window
      * throws.
@@ -158,11 +163,33 @@
         }
 
         profileList = newProfileList
+        logFilterResult()
         // Reapplies the current sort, which also pushes the list to the adapter.
         setSorting(currentSortEnum)
     }
 
+    /**
+     * Logs the selected kinds and how many loaded profiles they keep, so a short or blank list can
+     * be traced back to the toggles.
+     */
+    private fun logFilterResult() {
+        val selectedKinds = mutableListOf<String>()
+
+        if (binding.imgProfileOc.isSelected) selectedKinds.add("Oc")
+        if (binding.imgProfileElp.isSelected) selectedKinds.add("Elp")
+        if (binding.imgProfileFan.isSelected) selectedKinds.add("Fan")
+
+        Log.d(
+            LOG_TAG,
+            "Filter $selectedKinds keeps ${profileList.size} of ${allProfileList.size} profiles"
+        )
+    }
+
     private fun onSortBundleListener() {
+        if (parentFragment == null) {
+            Log.w(LOG_TAG, "Sort sheet not shown, the fragment has no parent")
+        }
+
         // The sheet is shown in the parent's child fragment manager, so nothing opens when this
         // fragment has no parent.
         parentFragment?.childFragmentManager?.let {
@@ -181,6 +208,14 @@
      * type branches leave the adapter update to sortByType.
      */
     private fun setSorting(sort: ProfileSortEnum) {
+        // Filter passes reapply the current sort, so only a different choice is logged.
+        if (sort != currentSortEnum) {
+            Log.d(
+                LOG_TAG,
+                "Sort changed from $currentSortEnum to $sort for ${profileList.size} profiles"
+            )
+        }
+
         when (sort) {
             ProfileSortEnum.NAME_ASC -> {
                 sortByName(true)
@@ -329,11 +364,22 @@
     private fun handleSessionsError(error: Event<DomainError>?) {
         handleSessionsLoading(false)
 
-        error?.contentIfNotHandled?.let {
-            binding.contentLoading.hide()
-            binding.viewError.root.visibility = View.VISIBLE
-            binding.rvProfiles.visibility = View.GONE
-        }
+        if (error == null) {
+            Log.w(LOG_TAG, "Loading profiles failed without an error event, error view not shown")
+            return
+        }
+
+        // Read only once, because reading the content may mark the event as handled.
+        val domainError = error.contentIfNotHandled
+        if (domainError == null) {
+            Log.d(LOG_TAG, "Profiles error event was already handled, error view not shown")
+            return
+        }
+
+        Log.w(LOG_TAG, "Loading profiles failed: $domainError")
+        binding.contentLoading.hide()
+        binding.viewError.root.visibility = View.VISIBLE
+        binding.rvProfiles.visibility = View.GONE
     }
 
     private fun handleSessionsLoading(isLoading: Boolean) {
@@ -346,10 +392,40 @@
     }
 
     /**
-     * Null data is ignored entirely, and the spinner stays visible.
+     * Logs the number of loaded profiles per kind. Profiles that are none of the three kinds get a
+     * warning with their class names, because no toggle can bring them into the list. Profile
+     * names are left out of the log.
+     */
+    private fun logLoadedProfiles(profiles: List<MiningProfile>) {
+        val ocCount = profiles.count { it is MiningProfile.OcProfile }
+        val elpCount = profiles.count { it is MiningProfile.ElpProfile }
+        val fanCount = profiles.count { it is MiningProfile.FanProfile }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${profiles.size} profiles: Oc $ocCount, Elp $elpCount, Fan $fanCount"
+        )
+
+        val otherProfiles = profiles.filterNot {
+            it is MiningProfile.OcProfile ||
+                it is MiningProfile.ElpProfile ||
+                it is MiningProfile.FanProfile
+        }
+        if (otherProfiles.isNotEmpty()) {
+            val typeNames = otherProfiles.map { it.javaClass.simpleName }.distinct()
+            Log.w(LOG_TAG, "Profiles matching no filter: ${otherProfiles.size} of types $typeNames")
+        }
+    }
+
+    /**
+     * Null data is only logged, and the spinner stays visible.
      */
     private fun handleSessionsSuccess(data: List<MiningProfile>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Loading profiles succeeded without data, spinner stays visible")
+        }
+
         data?.let {
+            logLoadedProfiles(it)
             handleSessionsLoading(false)
             // For an empty result both lists are cleared and the empty view is shown, with no
             // filtering or sorting needed.
